When the configuration server sends a string field as an explicit JSON null, for example "app_icon": null or a theme with "customUrl": null, the parsed config holds the four-letter text "null" instead of treating the field as absent. The dialog then shows "null" as the game name, or tries to load "null" as an image address, because the value is not empty. The same text also gets written into the local cache. A JSON null should count as a missing field and fall back to the same defaults an absent key gets today. Values that are present should still be read as they are now.

Every string field in this class is read with optString. That covers the four top-level fields in fromJson, the function name in the Function constructor, and the type and customUrl in the Theme constructor. The class comments promise that missing fields keep their defaults, and for a key that is absent this is true: optString("app_icon") returns "" and optString("type", DEFAULT_THEME) returns "default".

A key that is present with the value JSON null is a different case. On Android, optString looks the key up, gets JSONObject.NULL back, and turns it into text, and NULL's text form is "null". The result is not the fallback but the literal string "null". Servers commonly emit null for an unset icon or an unset custom background, so this input is realistic.

The callers show why this matters. The dialog checks TextUtils.isEmpty(appConfig.appIcon) before loading the icon, and it checks both "custom".equals(type) and !TextUtils.isEmpty(customUrl) before loading the info background. The same isEmpty check guards the game name. Each of these guards exists to skip an unset value, and each one is defeated by "null", which is non-empty. The icon loader is handed "null" as an address, and the name label shows "null". The sharedUrl is put straight into the share intent, so a null there is shared as the text "null".

Take the input {"app_name":"Demo","app_icon":null,"config":{"infoBackgroundTheme":{"type":"custom","customUrl":null}}}. Today it gives appName "Demo", appIcon "null", infoBackgroundTheme.type "custom" and customUrl "null". Under the new reading it gives appName "Demo", appIcon "", type "custom" and customUrl "". That is exactly what the same input gives today when the two null keys are simply left out. The dialog then skips both image loads, as it already does for a config without them.

The problem also spreads into the cache. save writes appIcon with data.put("app_icon", appIcon). Since appIcon now holds the real string "null", it is stored as a string. The next load reads "null" back as a genuine value, and the mistake persists across launches until a later save writes a new config over it. Once parsing yields "" instead, save writes "", and the cache stays clean from then on.

I want a single rule applied in every place a string is read, not a scattering of inline checks. So I am adding one small private static helper next to fromJson. It takes the object, the key and a fallback. It returns the fallback when jo.isNull(key) is true, and otherwise defers to jo.optString(key, fallback). isNull is true both for a missing key and for a key mapped to NULL, so one call covers both cases. Deferring to optString for everything else keeps the current conversion of non-string values. A numeric app_id such as 42 still reads as "42", which the existing test of the cache depends on. The nested Function and Theme classes are static members of AppConfig, so they can call a private static helper of the outer class.

One alternative is to compare the result of optString against "null" after the fact. I am not doing that. It cannot tell a real string "null" from a JSON null, and it would quietly rewrite a legitimate value. Checking isNull before conversion looks at the actual JSON type.

Another alternative is to switch to getString inside a try block. That would change behaviour for absent keys, which today fall back cleanly. It would also push the whole fromJson into its catch-all for a single bad field and leave the remaining fields at their constructor defaults. The helper keeps each field independent, as the opt getters do now.

I keep the fallbacks identical to what the current lines use for a missing key. The four top-level fields fall back to "", because optString without a second argument returns "". Function.name falls back to "" for the same reason. Theme.type falls back to DEFAULT_THEME, as in the current two-argument call. Theme.customUrl falls back to "". The only difference anywhere is for an explicit null, which now behaves like an absent key. Present strings, including an empty string and a type other than "default", come through unchanged.

The boolean fields need no change. optBoolean("isActive", true) on a NULL value finds neither a Boolean nor the text "true" or "false", so it already returns the fallback true. The nested lookups optJSONObject("config"), optJSONObject for the themes and optJSONArray("functionList") already return null for a JSON null. The code after them handles that: no config means null themes and functions, and a null theme object means a default Theme.

There are some edge cases. A function entry {"name": null, "isActive": false} currently gets the name "null", so isFunctionActive("null") would return false for it. After the change its name is "". isFunctionActive returns true early for an empty name, so that entry never matches anything, the same as an entry whose name is missing. A theme {"type": null} currently has type "null". The dialog's "custom".equals check treats that as not custom anyway, but the cache would store it. After the change the type is "default", matching the documented default. The header comment and the comments on fromJson, Function and Theme talk about missing fields, so I am extending them to say that explicit nulls are treated the same way. Left as they are, they would describe only half of the rule.

The stored format does not change. save still writes the same keys. JSONObject.put with a null Java value removes the key and so never writes a JSON null, so the helper affects only what comes from the server or from older caches. Existing cached strings that already contain the text "null" stay as they are. They are ordinary strings by now and cannot be told apart from real values, and I will not guess at them.

A test should parse an object whose app_name, app_icon, app_id and shared_url are all JSON null. It should assert that each field comes out as "", not "null", and that a theme with null type and customUrl gives "default" and "". A companion case should pin down that the result equals what the same object without those keys produces. Another should check that a numeric app_id still reads as its text. One more should save the parsed config and load it again, confirming that the reloaded appIcon and customUrl are empty and that the "null" text no longer survives a save and load.

@@ -1,8 +1,9 @@
 /*
  * Models the remote app configuration: app identity, whether the panel is active, two themes and
  * per-function switches. fromJson reads the server or cached JSON, and save writes the same keys
- * back to SharedPreferences. load reads that cache back, falling back to defaults. Missing fields
- * keep their defaults rather than failing, so callers get an object from any non-null input.
+ * back to SharedPreferences. load reads that cache back, falling back to defaults. Missing fields,
+ * and string fields the JSON sets to null, keep their defaults rather than failing, so callers get
+ * an object from any non-null input.
  */
 package com.tapsdk.tapconnect.model;
 
@@ -77,8 +78,10 @@
 
     /**
      * Returns null only for null input. The opt getters supply defaults, so absent keys give empty
-     * strings and an active config. A present "config" without "entryTheme" still gets a Theme of
-     * type "default". An absent "config" leaves both themes and the function list null.
+     * strings and an active config. A string key whose value is JSON null reads the same as an
+     * absent one, giving "" rather than the text "null". A present "config" without "entryTheme"
+     * still gets a Theme of type "default". An absent "config" leaves both themes and the function
+     * list null.
      */
     public static AppConfig fromJson(JSONObject jo) {
         if (jo == null) {
@@ -87,10 +90,10 @@
 
         AppConfig appConfig = new AppConfig();
         try {
-            appConfig.appName = jo.optString("app_name");
-            appConfig.appIcon = jo.optString("app_icon");
-            appConfig.appId = jo.optString("app_id");
-            appConfig.sharedUrl = jo.optString("shared_url");
+            appConfig.appName = optStringOrDefault(jo, "app_name", "");
+            appConfig.appIcon = optStringOrDefault(jo, "app_icon", "");
+            appConfig.appId = optStringOrDefault(jo, "app_id", "");
+            appConfig.sharedUrl = optStringOrDefault(jo, "shared_url", "");
 
             JSONObject config = jo.optJSONObject("config");
 
@@ -119,6 +122,19 @@
     }
 
     /**
+     * Reads a string the way optString does, except that a key mapped to JSON null counts as
+     * absent and gives the fallback. optString turns JSONObject.NULL into the text "null", which
+     * is not empty and so slips past the isEmpty checks callers use to skip unset names, icons and
+     * urls. Values of other types are still converted to text, so a numeric id reads as its digits.
+     */
+    private static String optStringOrDefault(JSONObject jo, String key, String fallback) {
+        if (jo == null || jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
+    }
+
+    /**
      * Unlisted names count as active and the first match wins. Example: with functions [share:
      * false], "share" gives false, while "moment" and an empty name give true.
      */
@@ -185,7 +201,8 @@
     }
 
     /**
-     * One switch from "functionList". A null JSON object leaves it active with no name.
+     * One switch from "functionList". A null JSON object leaves it active with no name. A missing
+     * or null "name" gives "", which never matches a looked-up name.
      */
     public static class Function {
         public boolean isActive = true;
@@ -194,7 +211,7 @@
         Function(JSONObject jo) {
             if (jo != null) {
                 isActive = jo.optBoolean("isActive", true);
-                name = jo.optString("name");
+                name = optStringOrDefault(jo, "name", "");
             }
         }
 
@@ -217,8 +234,8 @@
     }
 
     /**
-     * type is "default" unless the JSON names another. customUrl is set only from a present JSON
-     * object.
+     * type is "default" unless the JSON names another; a null "type" also gives "default".
+     * customUrl is set only from a present JSON object, and a missing or null "customUrl" gives "".
      */
     public static class Theme {
         public String type = DEFAULT_THEME;
@@ -226,8 +243,8 @@
 
         Theme(JSONObject jo) {
             if (jo != null) {
-                this.type = jo.optString("type", DEFAULT_THEME);
-                this.customUrl =  jo.optString("customUrl");
+                this.type = optStringOrDefault(jo, "type", DEFAULT_THEME);
+                this.customUrl =  optStringOrDefault(jo, "customUrl", "");
             }
         }
 
